Hit Patterns, Get Docs and Get Sentences only work on the right word when the Word column comes first in the view. A user view that places Word later, or leaves it out, makes them search another column's text or fail. They should always act on the selected row's word. A user view created without Word should therefore show it as its first column.

getWord takes the selected row and reads model column 1, casts the value to String and trims it. That is right only while the word column sits at that position. The index being 1 rather than 0 suggests that the model puts one extra column in front, so column 1 is probably whichever column the view names first. newView, however, passes inAreaNames straight to the TableView constructor, in whatever order it arrives and with no check that kWord is among the names. The reader of the word and the creator of views rest on different assumptions, and nothing reconciles them.

Take a row for the word "cell" whose part of speech list is "noun". With a user view of Part Of Speech List followed by Word, and that one leading column, the present getWord returns "noun", so the action runs on the wrong text with no sign of trouble. With a view of Length alone, column 1 holds the length: the cast throws ClassCastException if the model returns a number object, and if it returns text the action searches for "4". With the new code, the first view resolves Word to column 2 and returns "cell". The second view is created as Word, Length, and also returns "cell".

For the position, I search the model's headers for kWord instead of working out an offset from the view's names, because the model is what getValueAt indexes and an offset would repeat the same hidden assumption about the leading column. The comparison has to be exact, since another header can begin with the same word, as Word Like does. It also has to accept kWord followed by " *", a marker that headers can carry. If no header matches, I keep column 1, so a table with its own headings behaves as it does today.

A lookup alone cannot help when the word is absent from the table. Disabling the buttons for such views is the alternative, but it would leave rows that nobody can identify or act on, and every path into getWord would need the same guard. Adding kWord at creation covers them all at once. I put it first and keep the chosen columns in their order after it. A selection that already contains kWord is passed through untouched, so its order is respected. An empty selection becomes a view with just the word. The visible consequence is one more column than the user picked, which I accept because these frames, LexiconFrame and StemmingFrame among them, are about words. The caller's array is not modified; a longer one is built.

Tests should pin down getWord with Word first, Word later, Word carrying the " *" marker, and Word Like placed ahead of Word. For newView, they should check that a selection without Word gains it at the front, and that one containing it keeps its exact order and length. It still has to be checked that TableData returns an empty string, not null, as the name of an untitled column, because the header comparison calls equals on that name.

@@ -37,6 +37,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -777,15 +778,29 @@
   }
 
   /**
-   * Reads model column 1 of the selected row, casts it to String and trims it. The word column
-   * must therefore sit at that model position. A row must be selected, which the button enabling
-   * in tableSelectionChanged ensures for the button paths.
+   * Reads the kWord column of the selected row, casts it to String and trims it. The column is
+   * found by its header, so it may sit anywhere in the view; model column 1 is read if no header
+   * matches. A row must be selected, which the button enabling in tableSelectionChanged ensures
+   * for the button paths.
    */
   private String getWord()
   {
     TableData theTableData = (TableData)mTable.getModel();
 
-    return ((String)theTableData.getValueAt(mTable.getSelectedRow(), 1)).trim();
+    int theWordColumn = 1;
+    int theNColumns = theTableData.getColumnCount();
+    for (int i=0; i<theNColumns; i++)
+    {
+      String theName = theTableData.getColumnName(i);
+      // A header may carry a trailing " *", which is not part of the column name.
+      if (theName.equals(kWord) || theName.equals(kWord + " *"))
+      {
+        theWordColumn = i;
+        break;
+      }
+    }
+
+    return ((String)theTableData.getValueAt(mTable.getSelectedRow(), theWordColumn)).trim();
   }
 
   /**
@@ -992,12 +1007,21 @@
    * Creates "User N" from the given column names and puts it at the front of both the shared list
    * and this frame's combo box. The view is registered in gViewsLookup before setSelectedIndex
    * because selecting fires viewSelected, which resolves the name through that map. Other frames
-   * see the view only after calling reloadSelectViewList.
+   * see the view only after calling reloadSelectViewList. If the names lack kWord, it is added as
+   * the first column, because getWord needs it for the selected row.
    */
   public void newView(String[] inAreaNames)
   {
+    String[] theColumnNames = inAreaNames;
+    if (!Arrays.asList(inAreaNames).contains(kWord))
+    {
+      theColumnNames = new String[inAreaNames.length + 1];
+      theColumnNames[0] = kWord;
+      System.arraycopy(inAreaNames, 0, theColumnNames, 1, inAreaNames.length);
+    }
+
     gNUserViews ++;
-    TableView theView = new TableView("User " + gNUserViews, inAreaNames);
+    TableView theView = new TableView("User " + gNUserViews, theColumnNames);
     gViews.add(0, theView);
     gViewsLookup.put(theView.getViewName(), theView);
     mSelectView.insertItemAt(theView.getViewName(), 0);
